The rule for whether the Rift still has something to tell (a queued story, the home memory or the name memory) is spelled out separately in the pending check, the Talk button and the step that moves a conversation on. Talk also has its own copy of the quiet fallback. State each of these once, so a future kind of memory cannot be missed in one place. Players should notice no difference.

Three methods here decide the same question. pending returns nextPending(player) != null || homeDue(player) || nameDue(player), talk tests the exact negation of that, and continueWith computes it again into more, using the story it has just fetched. If another memory ever joins home and name, all three have to change together. Missing one would mean that pending says something is waiting while Talk offers only a quiet word, or the reverse.

The branch in talk is redundant as well as repeated. When nothing is due it calls menu with a random AFTER line; otherwise it calls continueWith with an empty list and no transition. But continueWith, given an empty list and nothing due, already ends in menu with a random AFTER line. So talk can refresh the queue through backfill and hand over unconditionally. The rule itself moves into one private method that only reads, and pending keeps its backfill call in front of it. I do not want continueWith to call pending instead, because that would bring a backfill into the middle of a conversation, where none happens in this method today.

Inside continueWith I turn the order around: the nothing-due case comes first and returns. After that the transition flag alone decides whether a transition line is added, and more disappears. The order story, home, name stays. The last branch no longer needs to ask nameDue, since something is due and it is neither a story nor home. The price is that nextPending runs a second time when something is due, which talk already causes today by checking before it delegates. That is probably a short walk over a small list, so I prefer it to passing a fetched story around. It does rely on nextPending and the two due checks having no side effects, which is worth confirming.

Take a player with nothing due who presses Talk. Today the condition in talk is true and menu gets one random AFTER pick; afterwards continueWith receives an empty list, finds nothing due and makes the same single pick. Now take said holding three lines, transition true and only home due. Today more is true, a transition is appended after the three lines and home is called with the result; afterwards the early return is skipped and the same two steps follow. With those three lines and nothing due, both forms pass them to menu untouched and add no transition.

RiftStory calls talk once the stage has reached STAGE_DONE, and uses pending to decide on autoStart; those signatures and results stay as they are. A test should pin down the four outcomes of continueWith (story, home, name, menu), that a transition appears only when something follows and the flag is set, and that Talk with nothing due shows exactly one AFTER pick. It should also check that pending is true in precisely the cases where Talk leads to a story or a memory.

@@ -321,6 +321,11 @@
 	/** Whether anything is waiting to be told. */
 	static boolean pending(class_3222 player) {
 		backfill(player);
+		return anyDue(player);
+	}
+
+	/** Whether a queued story, the home memory or the name memory is due; reads the queue as it stands, without backfill. */
+	private static boolean anyDue(class_3222 player) {
 		return nextPending(player) != null || homeDue(player) || nameDue(player);
 	}
 
@@ -333,31 +338,30 @@
 	/** The Talk button: the next overdue story first; otherwise a quiet word, then back to the choices. */
 	static void talk(class_3222 player) {
 		backfill(player);
-		if (nextPending(player) == null && !homeDue(player) && !nameDue(player)) {
-			menu(player, RiftStory.lines(RiftStory.random(player, AFTER)));
-		} else {
-			continueWith(player, new ArrayList<>(), false);
-		}
+		// The quiet word comes from continueWith, which gets nothing said here.
+		continueWith(player, new ArrayList<>(), false);
 	}
 
 	/** Moves on to whatever is overdue (a story, then home, then name), or shows the choices with what was said. */
 	private static void continueWith(class_3222 player, List<String> said, boolean transition) {
+		if (!anyDue(player)) {
+			// When nothing was said, a random AFTER line fills the menu.
+			menu(player, said.isEmpty() ? RiftStory.lines(RiftStory.random(player, AFTER)) : said);
+			return;
+		}
 		// Transition lines are added to said only when something follows, so they come after any
 		// lines already said.
+		if (transition) {
+			said.addAll(RiftStory.lines(RiftStory.random(player, TRANSITIONS)));
+		}
 		Story next = nextPending(player);
-		boolean more = next != null || homeDue(player) || nameDue(player);
-		if (more && transition) {
-			said.addAll(RiftStory.lines(RiftStory.random(player, TRANSITIONS)));
-		}
 		if (next != null) {
 			open(player, next, said);
 		} else if (homeDue(player)) {
 			home(player, said);
-		} else if (nameDue(player)) {
+		} else {
+			// Only the name memory is left to be due here.
 			name(player, said);
-		} else {
-			// When nothing was said, a random AFTER line fills the menu.
-			menu(player, said.isEmpty() ? RiftStory.lines(RiftStory.random(player, AFTER)) : said);
 		}
 	}
 
